In the fault list, the search keyword is only marked in red when a row's name or code contains it exactly as typed. A trailing space, or two words that sit apart or in another order, leaves the row with no marking, so users cannot see why it is there. Spaces around the keyword should not matter, and a row that lacks the whole keyword should have each of its words marked instead. Rows that do contain it should not pick up stray single-word marks. Marks must also land on the right characters when lower-casing changes a name's length.

Today `highlightKeyword` treats the keyword as one literal string. It lower-cases the text and the keyword, then repeatedly calls `indexOf` and puts a red `ForegroundColorSpan` on each match. Apart from the lower-casing, the only preparation the keyword gets is a blank check. Anything else the user types, including spaces at either end, has to appear character for character in the name or the code.

That is too strict for what people type into a search box. Take the name "X3-Coolant pump failure" and the keyword "pump X3". Both words are in the name, but `indexOf` looks for "pump x3" as a unit and returns -1, so nothing turns red. The name "X3-Fuel pump" with the keyword "pump " fails in the same way, because no space follows the last word. On-screen keyboards often add such a space after a suggested word, so this case is probably common.

There is a second flaw in the same loop. The indices come from the lower-cased copy, but the spans go onto a `SpannableString` built from the original text. That is only safe while both strings have the same length, and `lowercase()` does not promise that. The capital dotted İ becomes two characters. For the name "İX3-pump", which has 8 characters, the lower-cased copy has 9. The keyword "pump" is then found at 5 and the span ends at 9, past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` during the bind. If more text followed the match, the red would merely sit one character too far right.

The obvious first idea is to split the keyword on whitespace and always mark every word. I reject that because it makes rows that work today noisier. With the keyword "fuel f" and the name "X3-Fuel filter", the present code marks exactly "Fuel f". Always splitting would also mark any other "f" in the name, and the "F" of a code such as "F30". So the whole phrase takes priority, and the single words are only a fallback.

The choice between phrase and words has to be made per row, not per field. If each field decided alone, the name in that example would show the phrase while the code "F30" would fall back to words and light up its "F". I therefore compute the name and code texts first, ask once in `keywordsToMark` what to mark for the pair, and hand the same list to both `highlightKeyword` calls. This is why `faultCodeText` has to be declared before the name is bound.

The trimmed phrase and its words depend only on the keyword, so the `searchKeyword` setter is the right place to derive them. It stores them before calling `notifyDataSetChanged()`, so the rebinding that follows already sees the new values. `searchKeyword` itself still holds exactly what was assigned, and anyone who reads it back gets the same string as before. For the split I use a pattern that covers `\s` and `\p{Z}`, so the full-width space that Chinese input methods produce also separates words. `trim()` handles that character too, which means splitting a non-empty phrase never yields an empty word. Repeated words are kept once, ignoring case.

For the matching, I drop the lower-cased copies and search the original text with `ignoreCase = true`. That comparison works character by character, so an index and the keyword's length always describe a range of the text that is displayed. "İX3-pump" with "pump" now gives the range 4 to 8, which ends exactly at the end of the text. The loop still advances by the length of each match, and since no entry in the list is empty, it always terminates. A blank keyword produces an empty list, and the text is returned as it is, just as now.

With these rules, "pump X3" on "X3-Coolant pump failure" marks 11 to 15 for "pump" and 0 to 2 for "X3". "pump " on "X3-Fuel pump" marks 8 to 12. Two words may overlap, for example "pump" and "pumps", and then two spans cover the same characters. Both have the same colour, so the result looks right, and I do not think merging the ranges is worth extra code. One small difference comes from trimming: "pump " now also marks the start of "pumps", which fits the wish that surrounding spaces carry no meaning.

`FaultListFragment` and `FaultSearchFragment` construct the adapter with its click lambda, and nothing about that constructor changes. How a search selects its rows is decided elsewhere. This work only explains the rows that arrive, and whether the query itself accepts separate words still has to be checked. The comment at the top of the file describes the marking, so it needs to mention the ignored spaces and the fallback.

A test should pin down the span ranges for a few inputs: a phrase that matches, words in reverse order, a trailing space, a full-width space between words, and the dotted İ name. It should also check that "fuel f" leaves the code "F30" unmarked when the name contains the phrase, and that a blank keyword marks nothing. Setting a keyword and then clearing it is worth a case as well, because the derived values must follow the property.

@@ -1,7 +1,9 @@
 /*
  * Shows fault rows and marks every match of the search keyword in red, ignoring case, in the name
- * and code fields. Setting the keyword rebinds all rows. Each bind rebuilds the highlighted text
- * and attaches a click listener built from the row, item, holder and adapter.
+ * and code fields. Spaces around the keyword are ignored. A row that does not contain the whole
+ * keyword has each of the keyword's words marked instead. Setting the keyword rebinds all rows.
+ * Each bind rebuilds the highlighted text and attaches a click listener built from the row, item,
+ * holder and adapter.
  */
 package com.ralsadex.bmfault.ui.adapter
 
@@ -33,12 +35,14 @@
         override fun bindUI(data: FaultDetailBean, position: Int) {
             // A missing device name leaves the text starting with the dash.
             val faultNameText = "${data.deviceName ?: ""}-${data.errorDesc}"
-            binding.tvFaultName.text = highlightKeyword(faultNameText, searchKeyword)
+            val faultCodeText = data.errorCode ?: ""
+            // Chosen once for the row, so the name and the code never mix phrase and word marks.
+            val keywords = keywordsToMark(faultNameText, faultCodeText)
+            binding.tvFaultName.text = highlightKeyword(faultNameText, keywords)
             // Every T in the time becomes a space, so a date-T-time stamp reads as date and time.
             binding.tvFaultTime.text = (data.faultTime ?: "").replace("T", " ")
 
-            val faultCodeText = data.errorCode ?: ""
-            binding.tvFaultCode.text = highlightKeyword(faultCodeText, searchKeyword)
+            binding.tvFaultCode.text = highlightKeyword(faultCodeText, keywords)
             
             // 根据isRead字段控制未读圆点的显示状态
             binding.unreadDor.visibility = if (data.isReadState) View.GONE else View.VISIBLE
@@ -51,39 +55,56 @@
     var searchKeyword: String = ""
         set(value) {
             field = value
+            searchPhrase = value.trim()
+            // \p{Z} also covers the full-width space typed with Chinese input methods.
+            searchWords = searchPhrase.split(Regex("[\\s\\p{Z}]+")).distinctBy { it.lowercase() }
             notifyDataSetChanged()
         }
+
+    // 去掉首尾空白的关键字
+    private var searchPhrase: String = ""
+
+    // The words of searchPhrase, each kept once whatever its case.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Picks what to mark in a row with these texts: the whole phrase if any of them contains it,
+     * otherwise its single words. Nothing is marked for a blank keyword.
+     */
+    private fun keywordsToMark(vararg texts: String): List<String> {
+        if (searchPhrase.isEmpty()) {
+            return emptyList()
+        }
+        val hasPhrase = texts.any { it.contains(searchPhrase, ignoreCase = true) }
+        return if (hasPhrase) listOf(searchPhrase) else searchWords
+    }
 
 
     /**
      * 高亮关键字的通用方法
      */
-    private fun highlightKeyword(text: String, keyword: String): CharSequence {
-        // The blank check also keeps an empty keyword out of the loop, where indexOf would match
-        // at the same index forever.
-        if (keyword.isBlank() || text.isBlank()) {
+    private fun highlightKeyword(text: String, keywords: List<String>): CharSequence {
+        // No entry of keywords is an empty string, so each match moves the search forward.
+        if (keywords.isEmpty() || text.isBlank()) {
             return text
         }
         val ssb = SpannableString(text)
-        // Both strings are lower-cased so matching ignores case, and the spans are set on the
-        // original text.
-        val lowerCaseText = text.lowercase()
-        val lowerCaseKeyword = keyword.lowercase()
         val highlightColor = Color.parseColor("#FF4040")
 
-        var index = 0
-        while (index >= 0) {
-            index = lowerCaseText.indexOf(lowerCaseKeyword, index, ignoreCase = false)
-            if (index >= 0) {
+        for (keyword in keywords) {
+            // The original text is searched, because lower-casing can change its length and shift
+            // the spans.
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
                 ssb.setSpan(
                     ForegroundColorSpan(highlightColor),
                     index,
-                    index + lowerCaseKeyword.length,
+                    index + keyword.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The search resumes after each match, so matches never overlap. For example,
+                // The search resumes after each match, so matches of one keyword never overlap.
                 // "abcabc" with "ab" marks 0-2 and 3-5, then indexOf returns -1 and the loop ends.
-                index += lowerCaseKeyword.length
+                index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
             }
         }
         return ssb
